The starting-price form saves any text that parses as a float. A merchant can therefore store a negative price, "NaN" or "12.345", and a very large amount can be silently saved as a different number.

Only amounts that make sense as money should reach the server: plain decimal digits, not negative, at most two decimal places, and small enough to be saved as typed. Exponent or suffix forms such as "1e3" or "12.5f" should get the existing "请输入正确的价格" toast. The other refusals should each say what is wrong. Empty text must still save 0, and ordinary prices must be sent exactly as today.

The write path in setBeginPrice has two branches. Empty or null text becomes 0.0f, and everything else goes through toFloatOrNull, where only a null result leads to the toast "请输入正确的价格" and a return. The only question asked of the text is therefore whether it parses as a Float. That is a much weaker question than whether it is a price, and the gap between the two is the cause of the problem.

The float grammar is wide. "-5" parses to -5.0f, "NaN" and "Infinity" parse to the special values, "1e3" parses to 1000.0f, and "12.5f" parses because a type suffix is allowed. None of these gives null, so none of them triggers the toast. The input field may restrict the keyboard, but that would still have to be checked, and a minus sign or a third decimal is easy to let through. The presenter already owns the decision to refuse a price, so the stricter rule belongs here too.

There is a second, quieter loss. The value becomes a Float, which has 24 bits of precision. "16777217" turns into 16777216.0f, so the merchant would see a success message for an amount that was never typed. Sending a wider type would avoid this, but it would mean changing the signature of the model call and possibly what the server receives. I keep the Float and refuse the amounts it cannot carry.

I want the shape of the text settled first, with a regular expression that allows an optional sign, ASCII digits and at most one decimal point. "12", "12.", ".5" and "+5" match, as they parse today. "NaN", "1e3" and "12.5f" do not match, and they get the toast that non-numeric text already gets. Adding isNaN and range checks after toFloatOrNull would catch some bad values, but it would still accept the suffix and exponent forms. It also could not count decimals reliably, because 12.34f is not exactly 12.34 in binary.

For that reason the remaining checks work on a BigDecimal built from the same text. A matching text is always valid input for that constructor, so nothing needs to be caught. The sign test is signum() < 0, which refuses "-5" and "-0.01" but lets "0" pass. Zero has to stay valid, because the empty branch itself sends 0.0f. For the decimals I cut the amount to two places and use compareTo, not equals, since equals on BigDecimal also compares scale. With compareTo, "12.500" passes because it is worth 12.50, while "12.345" differs from 12.34 and is refused.

The size check follows from the precision problem, so I do not invent a business limit. I convert the text to a Float, round that value back to two places and compare it with the typed amount. Below 131072 neighbouring floats are at most 0.0078125 apart, so the error is at most half of that, under half a cent, and every two-decimal amount comes back intact. Just above that point some amounts fail: "131072.01" becomes 131072.015625, which rounds to 131072.02, so it is refused, while "131072.5" is exact and passes. A long run of digits can overflow to infinity, and BigDecimal throws when given an infinite double, so isInfinite() has to be tested first.

Two inputs show the difference. For "-5" the present code assigns -5.0f to p and carries on to the request. With the check, the pattern matches, signum() is -1, the view shows "价格不能为负数" and setBeginPrice returns. For "12.5" the present code assigns 12.5f. With the check, the pattern matches, the sign is positive, the cut to two places changes nothing, the round trip gives 12.50, and p is again 12.5f. I take that final value from toFloat() on the text, so an accepted price is the same Float as before.

Blanks need a little care. toFloatOrNull tolerates spaces and control characters around the number, so " 12.5 " is accepted at present, and a strict pattern alone would break it. Trimming every character up to and including the space keeps that working. Text made only of blanks is not empty for TextUtils.isEmpty, so it reaches the else branch and fails to parse today. After trimming it is an empty string, which the pattern does not match, so it still gets the same toast and does not become a price of zero. I want a comment at the empty branch to say so, because the trimming makes it a natural question.

Nothing changes for whoever creates the presenter. The activity builds it with BeginPricePresenter() and no arguments, and the constructor stays as it is. The class comment does need to mention the new refusal, since it currently describes the write path as a plain conversion followed by the model call.

Tests should use a fake view and model and pin both sides of each rule. "", "0", "12.5", " 12.5 ", "12.500" and "131071.99" should reach the model. "NaN", "1e3", "12.5f", "   ", "-0.01", "12.345", "131072.01" and "16777217" should not, and each should show the toast for its own reason. A string of fifty digits deserves its own case, because it exercises the infinity guard and would otherwise crash. For the accepted inputs, the test should compare the exact Float that the model receives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the store's starting price through BeginPriceModel. The write path takes the
- * price text from the view, converts it to a Float and only then calls the model. The read path
+ * price text from the view, refuses text that is not a valid amount of money, converts the rest
+ * to a Float and only then calls the model. Empty text counts as a price of zero. The read path
  * forwards a non-null entity to the view. Both requests use the same observer pattern: a loading
  * dialog on start and finish, and the server's error text as a toast.
  */
@@ -12,8 +13,19 @@
 import com.norrorel.moduletakeout.mine.entity.BeginEntity
 import com.norrorel.moduletakeout.mine.mvp.contract.BeginPriceContract
 import com.norrorel.moduletakeout.mine.mvp.model.BeginPriceModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BeginPricePresenter: BeginPriceContract.Presenter() {
+
+    private companion object {
+        // The number of decimal places a price can have.
+        const val PRICE_SCALE = 2
+
+        // An optional sign, then digits with at most one decimal point: "12", "12.5", "12.", ".5".
+        val PLAIN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
+
     override fun createModel(): BeginPriceModel {
         return BeginPriceModel()
     }
@@ -25,19 +37,25 @@
         var p: Float
 
         // Null or empty text is sent as a price of 0.0f rather than rejected. This includes a
-        // detached view, where view?.getPrice() yields null.
+        // detached view, where view?.getPrice() yields null. Text made only of blanks is not empty
+        // here, and checkPrice refuses it below.
         if(TextUtils.isEmpty(price)){
 
             p = 0.0f
 
         } else {
 
-            // The text must be numeric. "12.5" gives 12.5f, while non-numeric text shows an error
-            // and no request is sent.
-            p = price!!.toFloatOrNull() ?: run {
-                view?.showToast("请输入正确的价格")
+            // Blanks around the number are allowed. "12.5" gives 12.5f, while a price that
+            // checkPrice refuses shows the reason and no request is sent.
+            val text = price!!.trim { it <= ' ' }
+            val error = checkPrice(text)
+
+            if(null != error){
+                view?.showToast(error)
                 return
             }
+
+            p = text.toFloat()
 
         }
 
@@ -63,6 +81,36 @@
 
         })
 
+    }
+
+    // Returns the message to show for a price that must not be sent, or null if it can be sent.
+    private fun checkPrice(text: String): String? {
+
+        // Parsing as a Float alone would also accept "NaN", "Infinity", "1e3" and "12.5f".
+        if(!PLAIN_AMOUNT.matches(text)){
+            return "请输入正确的价格"
+        }
+
+        val amount = BigDecimal(text)
+
+        if(amount.signum() < 0){
+            return "价格不能为负数"
+        }
+
+        // Trailing zeros do not count: "12.500" passes, "12.345" does not.
+        if(amount.setScale(PRICE_SCALE, RoundingMode.DOWN).compareTo(amount) != 0){
+            return "价格最多保留两位小数"
+        }
+
+        // The model takes a Float, which cannot hold every large amount: "16777217" would be
+        // sent as 16777216. BigDecimal throws on an infinite value, so that is tested first.
+        val sent = text.toFloat()
+        if(sent.isInfinite() || BigDecimal(sent.toDouble())
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(amount) != 0){
+            return "价格过大，无法准确保存"
+        }
+
+        return null
     }
 
     override fun getBeginPrice() {
